When one of the open platform transform tests fails, the report says almost nothing. Two of them give only an expected and an actual count, and the hand-over test gives no text at all. Nobody can tell from that which transform ran, which order or plan was concerned, or whether the row that should have driven the run is still there. A failed check should name the transform and the key, and say what the relevant tables hold after the run, so that a broken build can be narrowed down from its report alone. What the tests check must stay the same.

Each of the three tests runs one transform through TfFrameWork.main and then makes a single bare assertion on one table. The center scan and the reply test compare a COUNT(*) with 0L, and the hand-over test asks that HAND_DATE is not null. None of these assertions carries a message, so JUnit has only the compared values to print, and for assertNotNull it has not even those.

Take the center scan with key 7000101. If the I_OPEN_RADIUS_INDEX row survives, the failure today reads "expected:<0> but was:<1>". That fits at least two different faults: the transform never took up the plan, or it took up the plan and did not act on the sub-table. The row seeded in I_OPEN_MISC_PLAN is the obvious next thing to look at, and today somebody has to query for it by hand, provided the test data still exists by then. With the new message the same failure begins "OPEN_CENTER_BOSS_571 left sub-table rows: I_OPEN_RADIUS_INDEX has 1 row(s) with TRANSACT_ID = 7000101, I_OPEN_MISC_PLAN has 1 row(s) with TRANSACT_ID = 7000101", followed by the same expected and actual values.

The hand-over test is the poorest of the three. A null from JobTestSupport.value may mean that the order is there with an empty HAND_DATE, and probably also that there is no order under that PS_ID; how the support class treats an empty result still has to be checked. A row count beside the null separates the two cases. I also want PS_STATUS in the text, because the order is seeded with 0, and a different value next to an empty HAND_DATE would show that something touched the order without stamping it. For an untouched order 7000111 the message ends with "I_OPEN_PROVISION has 1 row(s) with PS_ID = 7000111, PS_STATUS = 0".

The reply test follows the pattern of the center scan. It counts what is left in I_OPEN_PROVISION_WAIT for 7000121, and the row that drives the run is the reply in I_OPEN_PROVISION_RESET under the same PS_ID. I report both counts and draw no conclusion in the text, because whether the transform clears the reply it has handled is not something this test states. The message should give facts and leave the reading to whoever investigates.

All three tests need the same phrase, a table with its number of rows under a key, so one small helper built on count is enough. Table and column names go into the SQL by concatenation, which is fine here since they are literals in the tests, while the key stays a bound parameter. I considered printing the whole plan row, including STATE and UP_STATUS, but that means reading columns from a row that a successful run may have removed, and a diagnostic must not be able to break a passing test. A COUNT(*) always returns a value. Reading PS_STATUS adds no such risk, because HAND_DATE is already read from the same row in the same way, and I read HAND_DATE first.

The messages are built before the assertion is evaluated, so the additional queries run on passing tests too. That is a few counts by key per test, and I prefer it to wrapping each check in a condition with a call to fail, which would lose the expected and actual values or force me to format them again. Writing the state to standard output is the other option, but then it ends up apart from the failure it explains and adds noise to every good run.

The conditions themselves do not move: 0L is still compared with the same counts, and HAND_DATE still has to be non-null. No further test is needed for the helper. It is worth checking once, by changing an expected value locally, that each message reads well in the report.

@@ -25,6 +25,16 @@
         return ((Number) JobTestSupport.value(query, param)).longValue();
     }
 
+    /**
+     * Says how many rows a table holds under a key, for the message of a failed assertion. Only a
+     * count is read, so that the text can also be built when the transform has removed the row.
+     */
+    private static String rows(String table, String keyColumn, Object key) throws Exception
+    {
+        long found = count("SELECT COUNT(*) FROM " + table + " WHERE " + keyColumn + " = ?", key);
+        return table + " has " + found + " row(s) with " + keyColumn + " = " + key;
+    }
+
     /** An open misc plan of region 571 has the sub-table rows that its UP_STATUS flags taken off by their TRANSACT_ID. */
     @Test
     public void centerBossScanTakesOffThePlansSubTableRows() throws Exception
@@ -35,7 +45,11 @@
             + " VALUES (?, '571', '1', '10000000000000000000000000000000', SYSDATE)", 7000101);
         JobTestSupport.update("INSERT INTO I_OPEN_RADIUS_INDEX (TRANSACT_ID) VALUES (?)", 7000101);
         TfFrameWork.main(new String[] {"OPEN_CENTER_BOSS_571"});
-        assertEquals(0L, count("SELECT COUNT(*) FROM I_OPEN_RADIUS_INDEX WHERE TRANSACT_ID = ?", 7000101));
+        // The plan drives the scan, so a failure reports it beside the sub-table row.
+        String state = rows("I_OPEN_RADIUS_INDEX", "TRANSACT_ID", 7000101)
+            + ", " + rows("I_OPEN_MISC_PLAN", "TRANSACT_ID", 7000101);
+        assertEquals("OPEN_CENTER_BOSS_571 left sub-table rows: " + state,
+            0L, count("SELECT COUNT(*) FROM I_OPEN_RADIUS_INDEX WHERE TRANSACT_ID = ?", 7000101));
     }
 
     /** A provisioning order handed to the query platform gets its hand-over date, so the next run leaves it. */
@@ -47,7 +61,12 @@
         JobTestSupport.update("INSERT INTO I_OPEN_PROVISION (PS_ID, REGION_CODE, PS_STATUS, DONE_CODE, CREATE_DATE) VALUES (?, '571', 0, ?, SYSDATE)",
             7000111, 7000112);
         TfFrameWork.main(new String[] {"OPEN_UCM2ZHCX_571"});
-        assertNotNull(JobTestSupport.value("SELECT HAND_DATE FROM I_OPEN_PROVISION WHERE PS_ID = ?", 7000111));
+        Object handDate = JobTestSupport.value("SELECT HAND_DATE FROM I_OPEN_PROVISION WHERE PS_ID = ?", 7000111);
+        // The row count tells a missing order from an unstamped one; PS_STATUS was seeded as 0, so
+        // another value means that the order was touched.
+        Object psStatus = JobTestSupport.value("SELECT PS_STATUS FROM I_OPEN_PROVISION WHERE PS_ID = ?", 7000111);
+        String state = rows("I_OPEN_PROVISION", "PS_ID", 7000111) + ", PS_STATUS = " + psStatus;
+        assertNotNull("OPEN_UCM2ZHCX_571 left no HAND_DATE: " + state, handDate);
     }
 
     /** The query platform's reply of success (status 9) finishes the provisioning wait it answers. */
@@ -60,6 +79,10 @@
         // them; status 9 is the success case.
         JobTestSupport.update("INSERT INTO I_OPEN_PROVISION_RESET (PS_ID, PS_STATUS, REGION_CODE, DONE_CODE) VALUES (?, 9, '571', ?)", 7000121, 7000123);
         TfFrameWork.main(new String[] {"OPEN_ZHCX2UCM_571"});
-        assertEquals(0L, count("SELECT COUNT(*) FROM I_OPEN_PROVISION_WAIT WHERE PS_ID = ?", 7000121));
+        // The reply drives the run, so a failure reports it beside the wait.
+        String state = rows("I_OPEN_PROVISION_WAIT", "PS_ID", 7000121)
+            + ", " + rows("I_OPEN_PROVISION_RESET", "PS_ID", 7000121);
+        assertEquals("OPEN_ZHCX2UCM_571 left the wait unfinished: " + state,
+            0L, count("SELECT COUNT(*) FROM I_OPEN_PROVISION_WAIT WHERE PS_ID = ?", 7000121));
     }
 }
